The roaming call result screen only updates when the presenters report a change. If the match result, follow state or like count is already known when the screen is built, the views keep their layout defaults until something changes again. The follow/like button can also get stuck: once disabled it is never re-enabled, and its label and icon depend on which listener fired last. The screen should show the current result straight away. The button should always match what tapping it would do next: follow, like once, or nothing.

Today the binder pushes presenter state into the views only from inside property listeners. The "result" listener fills the emoji, the percentage text and the description. The "meLikedCount" listener disables the button and shows the liked label and filled star. The "followed" listener switches the label between the follow text and the like text. All three are registered in the constructor, and nothing calls their bodies at that point. So any value the presenters hold before the binder exists never reaches the screen until that property changes again.

The activity builds the binder with a presenter it already has, so the presenter has probably loaded or received some state before construction. The result, and probably the follow state of the peer, are the likely cases. If "result" was set before the listener was attached, the emoji, score and description stay blank until a second update arrives, and that update may never come.

The like button has a second problem. Its state is split across two listeners that each handle only part of the picture. The "meLikedCount" listener only acts when the count is above zero. Its own comment says there is no branch for zero, so once the button is disabled it stays disabled. The "followed" listener sets the follow label when the peer is not followed, but it never touches the enabled flag, and in that branch it leaves the icon alone. When followed and already liked, it does nothing and relies on the other listener. The outcome therefore depends on the order in which the presenter fires these two properties.

Take a peer that is not followed but has a like count of 2. The "meLikedCount" listener disables the button and writes the liked label. A later "followed" event writes the follow label over it, and the button stays disabled. The click handler, however, would call follow() for that exact state, so the screen shows an action that can no longer be tapped.

The click handler already encodes the intended state machine clearly. When not followed, it follows. When followed with a count of 0 or less, it calls toggleLike(1,false). When followed with a count above zero, it does nothing. I want the button's look to be a pure function of the same two inputs, computed in one place, and recomputed whenever either input changes. Putting that into one private method, which both listeners call and the constructor calls once at the end, removes the order dependence and covers the initial state in the same stroke.

The three states then render like this. When not followed, the button is enabled and shows the follow label; the icon is left as it is, as today's unfollowed branch already does, because I have no follow icon to put there. When followed with a count above zero, the button is disabled and shows the liked label with the filled star, as today. In every other followed case, the button is enabled and shows the like label with the empty star. I keep the liked test as "greater than zero" so it matches the click handler exactly. A zero count, or even a negative one, then renders as likeable, and a tap in that state really does call toggleLike.

For the result, I move the body of the existing listener into a second private method without changing it. The null check keeps its meaning: a null result leaves whatever the views show. The percent formatting keeps its comment, so 87 still becomes "87%". The listener calls the method, and the constructor calls it once after all listeners are registered. If the result is already present at that moment, it shows immediately. If it is null, nothing changes from today.

Both methods need the presenter outside the constructor, so I keep it in a private final field assigned right after ButterKnife.bind. The anonymous listeners can keep using the final constructor parameter, which refers to the same object. The field is not annotated, so the ButterKnife view binding is unaffected. ReportClickListener still receives this, the activity and the presenter exactly as now.

The initial render calls go at the very end of the constructor. By then every view field has been bound and every child binder and listener registered. If the initial render causes a property to fire again, the listener just re-renders the same state, which is harmless.

Here are two examples. First, the peer is followed, the count is 0, and no events arrive after construction. Today the label and icon stay at the layout defaults. With the change, the button is enabled and shows the like label with ic_star_roam. Second, the peer is followed and the count goes from 1 back to 0. Today the button stays disabled with the liked label. With the change, it is re-enabled with the like label and the empty star, and a tap calls toggleLike(1,false), which matches what the handler does.

One behavior changes visibly for the liked-but-not-followed case. Today that button ends up disabled. Now it is enabled and shows the follow label, because a tap there follows. I think that is the correct reading of the click handler, and it is the point of the task. Callers construct the binder the same way, and the public constructor signature does not change.

The comments need updating. The header currently says the state reaches the views through property listeners; it should also say the state is applied once at construction. The listener comments that describe the missing zero branch and the split responsibility become false, so the explanation moves to the new method. The comment on the click handler stays true as written.

A test should build the binder against presenters in each starting combination and check that the views are populated without firing any event. It should cover: not followed; followed with a count of 0; followed with a count of 1; and a non-null result. It should then pin down the transitions. A count dropping to 0 must re-enable the button. Unfollowing while liked must show the follow label on an enabled button. Firing "followed" and "meLikedCount" in either order must end in the same state.

@@ -4,8 +4,9 @@
  * It also drives one button that follows the peer and then likes them. Clicks and avatars go
  * through ClickBinder and AvatarBinder children added to the composite. The result, like count and
  * follow state reach the views through property listeners registered directly on the two
- * presenters. ButterKnife.bind has to run first, because every later step reads the bound view
- * fields.
+ * presenters, and are also applied once when the binder is built, so state that is already known
+ * shows right away. ButterKnife.bind has to run first, because every later step reads the bound
+ * view fields.
  */
 package com.cyrenex.music.roam.binder;
 
@@ -46,8 +47,12 @@
     TextView mDesc;
     @BindView(R.id.like_text)
     TextView likeText;
+
+    private final RoamSongFinishPresenter presenter;
+
     public RoamSongsWithAudioCallFinishBinder(final BaseActivity activity, final RoamSongFinishPresenter presenter, View rootView) {
         ButterKnife.bind(this,rootView);
+        this.presenter = presenter;
         add(new AvatarBinder(presenter.peerPresenter, avatar, false, false));
         add(new AvatarBinder(presenter.selfPresenter, mineAvatar, false, false));
         add(new ClickBinder(mClose, new View.OnClickListener() {
@@ -59,15 +64,7 @@
         presenter.addPropertyChangeListener("result", new PropertyListener() {
             @Override
             public void propertyChanged() {
-                RoamCallResult result = presenter.getResult();
-                // A null result is ignored, so the views keep whatever they already show.
-                if(result!=null){
-                    emoji.setImageURI(result.emojiUrl);
-                    // The degree is shown with a percent sign appended; for example, 87 becomes
-                    // "87%".
-                    mScore.setText(result.musicTacitDegree+"%");
-                    mDesc.setText(result.desc);
-                }
+                renderResult();
             }
         });
         add(new ClickBinder(mReport, new ReportClickListener(this,activity,presenter)));
@@ -91,33 +88,51 @@
         presenter.peerPresenter.addPropertyChangeListener("meLikedCount", new PropertyListener() {
             @Override
             public void propertyChanged() {
-                // Once any like exists, the button is disabled and the label switches to the liked
-                // text with the filled star. There is no branch for a count of zero, so the
-                // button's state is left as it was.
-                if(presenter.peerPresenter.getMeLikedCount()>0){
-                    like.setEnabled(false);
-                    likeText.setText("已赞");
-                    likeText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_starred_roam, 0,0, 0);
-                }
+                renderLikeButton();
             }
         });
 
         presenter.peerPresenter.addPropertyChangeListener("followed", new PropertyListener() {
             @Override
             public void propertyChanged() {
-                // When unfollowed, only the label changes and the icon is left alone. When
-                // followed with zero likes, the label and the empty star are set. When followed
-                // and already liked, the view is left to the meLikedCount listener.
-                if (!presenter.peerPresenter.getFollowed()) {
-                    likeText.setText("关注TA");
-                } else {
-                    if (presenter.peerPresenter.getMeLikedCount() == 0) {
-                        likeText.setText("点赞");
-                        likeText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_star_roam, 0
-                                ,0, 0);
-                    }
-                }
+                renderLikeButton();
             }
         });
+
+        // Apply the state the presenters already hold; the listeners only cover later changes.
+        renderResult();
+        renderLikeButton();
+    }
+
+    private void renderResult() {
+        RoamCallResult result = presenter.getResult();
+        // A null result is ignored, so the views keep whatever they already show.
+        if(result!=null){
+            emoji.setImageURI(result.emojiUrl);
+            // The degree is shown with a percent sign appended; for example, 87 becomes
+            // "87%".
+            mScore.setText(result.musicTacitDegree+"%");
+            mDesc.setText(result.desc);
+        }
+    }
+
+    // The button mirrors what a tap on it does: follow while the peer is not followed, like once
+    // while followed without a like, and nothing once a like exists. Both the followed and the
+    // meLikedCount listeners call this, so the result does not depend on which fired last.
+    private void renderLikeButton() {
+        if (!presenter.peerPresenter.getFollowed()) {
+            // Only the label changes here; the icon is left as it is.
+            like.setEnabled(true);
+            likeText.setText("关注TA");
+        } else if (presenter.peerPresenter.getMeLikedCount() > 0) {
+            like.setEnabled(false);
+            likeText.setText("已赞");
+            likeText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_starred_roam, 0,0, 0);
+        } else {
+            like.setEnabled(true);
+            likeText.setText("点赞");
+            likeText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_star_roam, 0
+                    ,0, 0);
+        }
     }
 }
